Banner cards always give their image a height of 48% of the screen width, so artwork with other proportions can't get a suitable height. Let the code that creates the pager adapter choose that proportion, rejecting values that aren't positive. Banners that don't choose one must look as they do now.

The image height of a card comes from a single expression, the screen width times the literal 0.48, cast to int and stored in the layout params of cardImage. Nothing outside the adapter can influence it. A screen that wants taller or flatter banners has to live with that shape or change the number for everyone. The literal is really a design choice of whoever supplies the artwork, so it belongs with the code that sets the adapter up.

I keep the proportion in a field that starts at 0.48 and add a setter for it. A constructor argument would also work, but NewActivityAdapter already builds the adapter with a context and a list, and a property with a default leaves that call alone. I prefer a proportion to a height in pixels because the present calculation already scales with the screen, and a fixed height would lose that. The field is a double, not a float like mBaseElevation, because the literal is a double today; a float could shift the truncated result by a pixel on some widths.

On a 1080 px wide screen the present line gives 518.4, cut to 518, whatever the artwork. With the new field left at its default the result is still 518. With 0.5625, which suits 16:9 artwork, the product is 607.5 and the height becomes 607. Zero or a negative value makes no sense as a proportion, and a small negative product could even truncate to -1 or -2, which layout params read as match-parent and wrap-content. The setter therefore throws IllegalArgumentException for those, and the condition is phrased so that NaN fails too.

The height is applied when a page's image is set up, so a later call doesn't resize cards already on screen; the comment on the setter says so. The pager around the cards probably has its own height in a layout, so anyone picking a taller proportion still has to check that it fits. A test should pin 518 for the default at 1080 px, 607 for 0.5625, and the exception for 0, -1 and NaN.

@@ -38,6 +38,8 @@
     private List<CardView> mViews;
     private List<CardItem> mData;
     private float mBaseElevation;
+    // Height of the card image as a fraction of the screen width.
+    private double mImageHeightRatio = 0.48;
     Context context;
     List<CommonAtivityBean> trailer;
     @Bind(R.id.card_iv)
@@ -61,6 +63,16 @@
 
     public void removeCardItem(){
         mData.clear();
+    }
+
+    // Sets the image height as a fraction of the screen width. Only pages created afterwards use
+    // it, so call this before the adapter is given to the pager.
+    public void setImageHeightRatio(double ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mImageHeightRatio = ratio;
     }
 
     public float getBaseElevation() {
@@ -102,9 +114,9 @@
 
         int screenWidth = DisplayUtil.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
-        // The image height is 48% of the screen width: a 1080 px wide screen gives (int) 518.4,
-        // which is 518 px.
-        layoutParams.height = (int) (screenWidth *0.48);
+        // The image height is a fraction of the screen width: with the default of 0.48 a 1080 px
+        // wide screen gives (int) 518.4, which is 518 px.
+        layoutParams.height = (int) (screenWidth * mImageHeightRatio);
         cardImage.setLayoutParams(layoutParams);
 
         ImageLoaderUtil.SetImaForNet(mData.get(currpagr).getTitle(), cardImage);
